The clock reports can only compare two moments taken back to back inside the call, so they say nothing about an interval the caller cares about. Let a caller supply a start time, such as a Date taken before some work, and get the same three messages for the time since then. The existing reports should also settle on one later reading: today they read the clock again between tests, so a clock that steps back in between can be announced as moving forward. Message texts and existing method names stay as they are.

reportClockMovement stores System.currentTimeMillis() in now and immediately compares the clock with it. The start of the measured interval is a local that no caller can set, so the only interval the method can ever describe is the sliver between its own statements. Someone who wants to know whether the clock moved, stood still or went back while something else ran has no way to ask, even though the three messages are exactly the answer they would want. reportClockMovementAgain, reportClockMovementOnce and reportClockMovementLater have the same body and therefore the same limit.

There is a second awkwardness in the same lines, and it matters more once the interval is the caller's. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the message is picked from two different moments. The last branch is meant to stand for "later than now", but it really means "the first look was not earlier and the second look was not equal", which is a weaker statement.

With values: let now be 1000, the next read 1000 and the read after that 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" at the moment the clock has just stepped back. If I decide from one later reading, that reading is 1000 and the output is "Time stood still!", which is true of the two moments compared. A step back after that reading is outside the interval and is not claimed either way.

The ordinary race gives a different message too. With now at 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, and the comment in reportClockMovement describes just that. Under a single reading of 1000 the result is "Time stood still!". So the standstill message will probably turn up a little more often in back-to-back calls. That is a visible difference, but it is the one being asked for, and the comment has to go because it would describe reads that no longer happen.

For the new capability I want a method that takes the start and does the comparison, reportClockMovementSince(Date start). I choose Date over a raw long because the class already returns Date objects from some of its methods, so a caller can take one, do some work and pass it in without knowing about milliseconds. Inside, start.getTime() goes into then and the clock goes into now, and both tests use those two locals. A Date holding 1000 and a clock at 1250 give the forward message; a Date holding 1000 and a clock at 900 give "Time travelling, woo hoo!".

I could leave the four existing reports alone and put the new method beside them, but then there would be five copies of the decision, four of them still reading the clock between tests. The other direction, one report with the rest gone, would break any code in the package that calls the others by name. Letting all four pass new Date() to the new method keeps every name and signature and leaves one place that picks the message. The argument is evaluated before the call, so the start is still read before the clock is read for the comparison.

I pass new Date() directly and do not go through one of the class's own Date-returning methods. The class is not final and its methods can be overridden within the package, so a subclass that returns some fixed Date would otherwise alter what the plain reports print. That dependency does not exist today and there is no reason to create it.

Some edges of the new method are worth settling. A start in the future is a legitimate input and gives the time travelling message, since the clock is indeed behind it. The Date is mutable, but it is only read, and read once, so the caller can reuse it for a later report. A null start fails on getTime() before anything is printed, which is reasonable for an argument the method cannot do without.

The header comment also needs attention. It says that a change made to one copied body does not carry over to its twin, and for the clock reports that stops being true of the part that matters, the choice of message. I keep the general warning, since it still fits other methods, and say that the clock reports are the exception and why.

A test in the same package can capture standard output and pass a Date well in the past, expecting the forward message, then one well in the future, expecting the time travelling message, and check that each call prints one line and leaves the Date's value alone. The standstill branch depends on the real clock, so I would not pin it to an exact outcome. For the four plain reports it is enough to check that each prints exactly one of the three known messages.

@@ -2,7 +2,8 @@
  * Demo methods that share no state and need no call order. The static methods print a fixed
  * greeting. The instance methods rethrow a wrapped exception, compare clock readings, return new
  * Date objects or count a local to ten. Several bodies are exact copies of another, so a change
- * made to one does not carry over to its twin.
+ * made to one does not carry over to its twin. The clock reports are the exception: they all
+ * hand their start time to reportClockMovementSince, which picks the message.
  */
 package com.pritalor.dt.ui.demo12;
 
@@ -34,13 +35,24 @@
     }
     
     void reportClockMovement(){
+        // The start is taken right before the comparison, so this covers only a brief moment.
+        reportClockMovementSince(new Date());
+    }
+    
+    /**
+     * Compares the clock with the given start time, such as a Date taken before some work, and
+     * prints one line saying whether the clock has gone back, stood still or moved forward since
+     * then. The Date is only read, so it can be passed again for a later report.
+     */
+    void reportClockMovementSince(Date start){
+        long then = start.getTime();
+        // The clock is read once and both tests use that reading, so the message always fits the
+        // two moments compared. With then at 1000, a reading of 1000 prints the standstill
+        // message even if the clock moves on before the second test.
         long now = System.currentTimeMillis();
-        // The clock is read three times: once into now, once for the less-than test and once more
-        // for the equality test. With now at 1000, a second read of 1000 fails the first test and
-        // a third read of 1001 fails the second, so the forward message prints.
-        if(System.currentTimeMillis()<now){
+        if(now<then){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
+        }else if(now==then){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -65,14 +77,7 @@
     }
     
     void reportClockMovementAgain(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(new Date());
     }
     
     Date currentDateOnce(){
@@ -80,25 +85,11 @@
     }
     
     void reportClockMovementOnce(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(new Date());
     }
     
     void reportClockMovementLater(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(new Date());
     }
     
     void spinTenTimes(){
